Saving a page of recurring investment schedules holds the database write transaction open while every API entry in that page is converted to its database form. Other writers have to wait for work that never touches the database. Keep the transaction as short as possible in both paginated save paths. Each page must still be saved atomically, with the same stored rows and unchanged calls for existing callers.

Both `insertPaginated` overloads carry `@Transaction`, so Room opens the transaction before the body starts and commits it after the body returns. Inside that body, `result.mapNotNull` calls `toDbModel()` on each entry. On a first page the delete has already run by then, so the write lock is held while the whole page is converted in memory. The cost grows with page size and recurs for every page. Other writers of the same database probably queue behind it, including the stores that call `dao.insert(schedule)` for a single schedule.

Only the delete and the insert need to be atomic together. I therefore want `insertPaginated` to convert the page first and then hand the finished rows to a small transactional function that does just those two statements. `insertPaginated` itself must lose `@Transaction`, because otherwise the outer transaction would still cover the conversion. The new functions are `protected open`, since Room has to override a `@Transaction` method in order to wrap it, and nothing outside the DAO should call them directly.

I considered leaving the transaction where it is and replacing `mapNotNull` with something that allocates less, but that leaves the conversion under the lock, which is the actual problem. Dropping the transaction for later pages is also possible, since they only insert, but it would add a second path for little gain. Each overload gets its own transactional function because the slices they clear differ: one uses `assetTypes` and `instrumentId`, the other uses `accountNumber`. The public signatures, including the null defaults, stay as they are, so the store's `dao.insertPaginated(page)` call compiles unchanged.

Take a page whose `previous` is null and which holds schedule A, a null entry and schedule B. Today the order is begin, delete, convert A and B, insert two rows, commit. Afterwards it is convert A and B, begin, delete, insert two rows, commit. If `previous` is not null, no delete runs in either case, and the transaction then contains only the insert. The stored rows are identical, and a first page with no usable entries still clears its slice, because the delete depends on `isFirstPage` and not on the rows.

Failure is the case to check most carefully. If `toDbModel()` throws today, the transaction rolls back and the deleted rows return. With the conversion done first, the same exception reaches the caller before any transaction begins, so the old rows are never touched. If the insert fails, the delete still rolls back with it, because both remain in one transaction. A caller that wraps `insertPaginated` in its own transaction would still convert under that lock, which is no worse than now. Tests should pin down that a first page replaces its slice, that a later page only adds or overwrites, and that a failing conversion leaves the stored rows intact, for both overloads.

@@ -26,40 +26,62 @@
 @Dao
 abstract class InvestmentScheduleDao {
 
-    // The first page replaces the stored schedules that match the given filters.
-    @Transaction
+    // The first page replaces the stored schedules that match the given filters. The page is
+    // converted before insertPage opens its transaction, so the write lock covers only SQL.
     open fun insertPaginated(
         result: PaginatedResult<ApiInvestmentSchedule>,
         /*deleteAll*/ assetTypes: List<ApiAssetType>? = null,
         /*deleteAll*/ instrumentId: UUID? = null,
     ) {
-        // A null previous link marks the first page, and the delete runs only then, so later pages
-        // add to what page one left. A schedule missing from a full refetch therefore loses its
-        // row. With instrumentId set and assetTypes null, only that instrument's rows are removed
-        // before page one is written.
-        if (result.previous == null) {
-            deleteAll(assetTypes, instrumentId)
+        // Null entries in the page are skipped.
+        val schedules = result.mapNotNull { apiInvestmentSchedule ->
+            apiInvestmentSchedule?.toDbModel()
         }
-        // Null entries in the page are skipped. REPLACE overwrites rows with the same primary key,
-        // so reading the same page twice still leaves one row per schedule.
-        insert(result.mapNotNull { apiInvestmentSchedule ->
-            apiInvestmentSchedule?.toDbModel()
-        })
+        // A null previous link marks the first page.
+        insertPage(schedules, result.previous == null, assetTypes, instrumentId)
     }
 
     @Transaction
+    protected open fun insertPage(
+        schedules: List<InvestmentSchedule>,
+        isFirstPage: Boolean,
+        assetTypes: List<ApiAssetType>?,
+        instrumentId: UUID?,
+    ) {
+        // The delete runs only for the first page, so later pages add to what page one left. A
+        // schedule missing from a full refetch therefore loses its row. With instrumentId set and
+        // assetTypes null, only that instrument's rows are removed before page one is written.
+        if (isFirstPage) {
+            deleteAll(assetTypes, instrumentId)
+        }
+        // REPLACE overwrites rows with the same primary key, so reading the same page twice still
+        // leaves one row per schedule.
+        insert(schedules)
+    }
+
     open fun insertPaginated(
         accountNumber: String,
         result: PaginatedResult<ApiInvestmentSchedule>,
     ) {
+        // Converted outside the transaction, as in the overload above.
+        val schedules = result.mapNotNull { apiInvestmentSchedule ->
+            apiInvestmentSchedule?.toDbModel()
+        }
+        insertAccountPage(accountNumber, schedules, result.previous == null)
+    }
+
+    @Transaction
+    protected open fun insertAccountPage(
+        accountNumber: String,
+        schedules: List<InvestmentSchedule>,
+        isFirstPage: Boolean,
+    ) {
         // Same first-page rule, but the slice cleared is every schedule of this account, whatever
         // its asset type or instrument.
-        if (result.previous == null) {
+        if (isFirstPage) {
             deleteAllFromAccount(accountNumber)
         }
-        insert(result.mapNotNull { apiInvestmentSchedule ->
-            apiInvestmentSchedule?.toDbModel()
-        })
+        insert(schedules)
     }
 
     fun insert(apiInvestmentSchedule: ApiInvestmentSchedule) {
